Album rows, for both audio and video, show at most two labels. When an album carries three or more, the rest vanish without any hint, so an album with five labels looks exactly like one with two. Readers should be able to tell from the row that an album has further labels, and how many. The first two labels should stay readable as they are now, and albums with one or two labels should look the same as today. The hint should appear both on single album rows and on albums listed inside a grouped row, in the same form everywhere.

An album's labels arrive as a list, but the row has only two label views to put them in. When there is more than one entry, the binding code makes both views visible, writes entry 0 into the first and entry 1 into the second, and never looks at the rest. The comment above the single audio album branch says as much: any others are not displayed. Nothing on the row says that something is left out, so a reader cannot tell a fully labelled album from a truncated one.

The same choice is made in four places. Audio albums and video albums each have a routine that fills a recycled holder and another that fills freshly inflated children of a grouped row. The audio versions read plain strings from labels, while the video versions read labelName from the entries of labelList. If only some of the four gain the hint, the same album would look different depending on whether it stands alone or sits in a group, so all four have to move together.

The smallest way to say "there are more" is to let the second label carry the count of what is missing, written as a plus sign and a number after its text. I put that wording in one private method, secondLabelText, which takes the second label and the total number of labels and returns what the view should show. Each of the four places then calls it where it now passes entry 1 directly. The first label is not touched, and neither are the visibility calls beside it.

I consider two other routes. A third badge holding only the count would be cleaner visually, but it needs a new view in the album layouts and a visibility state in every branch, which is a lot for a hint. Joining all the labels into the second view would show everything, but it could grow without limit and push the badge past the row. A count stays short however many labels there are, and the plus form needs no translated text.

Take an audio album with labels "a", "b", "c". Today tv_label shows "a" and tv_label2 shows "b", exactly as for an album with only "a" and "b". With the change the total is 3, one label is hidden, and tv_label2 shows "b +1". With five labels starting "a", "b" it shows "b +3". With just "a" and "b" nothing is hidden, the method hands back "b" untouched, and the row is the same as before. A single label never reaches this call, since it takes the branch for size 1.

One edge needs care. A second label can in principle be empty or null. At present that just gives a blank badge, but plain concatenation with a null would print the word "null" before the count. So when the second label is empty and others are hidden, the method returns only the count, such as "+1". When nothing is hidden it returns the label as it came, null included, so the two-label case keeps its present behaviour even there. The parameter and result are CharSequence, which suits both the strings in labels and the labelName values.

The comments on the two single-row routines describe the label rule, and the audio one gives a worked case whose result is no longer right, so both need to be brought in line. Callers have nothing to do: the management fragment builds the adapter from a context and a null list, and the constructor keeps that shape. What still has to be checked on a device is the width of the second badge. If the layouts cap it and cut the end of long text, the count would be the first thing lost, and that would probably call for a layout tweak.

A test should pin the boundary: two labels give the second one unchanged, three give it with " +1", and an empty second label among three gives "+1" alone. Beyond that, it is worth binding one three-label album through each of the four routines and comparing the second badge, since the likeliest future slip is one of them drifting from the others. An album with three labels followed by one with two in the same recycled holder should also show no leftover count, which holds because the text is written afresh on every bind.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Returns the text for the second label view of an album row. The row has room for two labels
+     * only, so when the album carries more, the number left out is added after the second one.
+     * Worked case: label "b" of 2 labels stays "b", and label "b" of 5 labels gives "b +3".
+     */
+    private CharSequence secondLabelText(CharSequence label, int labelCount) {
+        int hiddenCount = labelCount - 2;
+        if (hiddenCount <= 0) {
+            return label;
+        }
+        // An empty or null label leaves just the count, so the word "null" never reaches the view.
+        if (TextUtils.isEmpty(label)) {
+            return "+" + hiddenCount;
+        }
+        return label + " +" + hiddenCount;
+    }
+
+    /**
      * Binds a single audio album row straight into the recycled holder. Every view that can be
      * hidden is given an explicit state in each branch, so a row reused from another album keeps
      * nothing from it.
@@ -198,8 +215,8 @@
         helper.setText(R.id.tv_title, builder);
         List<String> labelList = audioAlbum.labels;
         // Null or empty labels hide both label views. Exactly one label shows only tv_label. Two
-        // or more show the first two, and any others are not displayed. Worked case: ["a","b","c"]
-        // gives tv_label "a" and tv_label2 "b".
+        // or more show the first two, and any others are only counted, in tv_label2. Worked case:
+        // ["a","b","c"] gives tv_label "a" and tv_label2 "b +1".
         if (labelList != null && labelList.size() > 0) {
             if (audioAlbum.labels.size() == 1) {
                 helper.setGone(R.id.tv_label, false);
@@ -209,7 +226,7 @@
                 helper.setGone(R.id.tv_label, false);
                 helper.setGone(R.id.tv_label2, false);
                 helper.setText(R.id.tv_label, audioAlbum.labels.get(0));
-                helper.setText(R.id.tv_label2, audioAlbum.labels.get(1));
+                helper.setText(R.id.tv_label2, secondLabelText(audioAlbum.labels.get(1), audioAlbum.labels.size()));
             }
         } else {
             helper.setGone(R.id.tv_label, true);
@@ -293,7 +310,7 @@
                     mTvLabel.setVisibility(View.VISIBLE);
                     mTvLabel2.setVisibility(View.VISIBLE);
                     mTvLabel.setText(audioAlbum.labels.get(0));
-                    mTvLabel2.setText(audioAlbum.labels.get(1));
+                    mTvLabel2.setText(secondLabelText(audioAlbum.labels.get(1), audioAlbum.labels.size()));
                 }
             } else {
                 mTvLabel.setVisibility(View.GONE);
@@ -453,7 +470,7 @@
                     mTvAlbumLabel.setVisibility(View.VISIBLE);
                     mTvAlbumLabel2.setVisibility(View.VISIBLE);
                     mTvAlbumLabel.setText(videoAlbum.labelList.get(0).labelName);
-                    mTvAlbumLabel2.setText(videoAlbum.labelList.get(1).labelName);
+                    mTvAlbumLabel2.setText(secondLabelText(videoAlbum.labelList.get(1).labelName, videoAlbum.labelList.size()));
                 }
             } else {
                 mTvAlbumLabel.setVisibility(View.GONE);
@@ -569,7 +586,8 @@
         GlideImageLoader.INSTANCE.loadImage(context, videoAlbum.albumPic, helper.getView(R.id.iv_album_cover), R.drawable.img_loading_album);
         List<VideoAlbum.LabelListBean> labelList = videoAlbum.labelList;
         // Null or empty labelList hides both label views. One entry shows only the first, and two
-        // or more show the first two labelName values.
+        // or more show the first two labelName values, the second followed by the number of
+        // entries left out, if any.
         if (labelList != null && labelList.size() > 0) {
             if (videoAlbum.labelList.size() == 1) {
                 helper.setGone(R.id.tv_album_label, false);
@@ -579,7 +597,7 @@
                 helper.setGone(R.id.tv_album_label, false);
                 helper.setGone(R.id.tv_album_label2, false);
                 helper.setText(R.id.tv_album_label, videoAlbum.labelList.get(0).labelName);
-                helper.setText(R.id.tv_album_label2, videoAlbum.labelList.get(1).labelName);
+                helper.setText(R.id.tv_album_label2, secondLabelText(videoAlbum.labelList.get(1).labelName, videoAlbum.labelList.size()));
             }
         } else {
             helper.setGone(R.id.tv_album_label, true);
